Evaluation records are plain field holders. Every screen that shows one has to dig through the nested event itself. It takes the first poster, the first ticket and the province and city by hand, which breaks on empty or missing lists. It also shows prices in whole yuan only, because the cents are cut off. The records also mark the list-footer row with a bare magic number in `type`.

Wanted: the record and its event should answer the usual display questions themselves. These are:
- what kind of row it is
- which cover image to use
- where the event is
- its cheapest ticket price, formatted with cents

Each answer needs a safe fallback when data is missing.

The bean today is a pure holder. EvaluateBean keeps the evaluation fields and a nested EventBean. EventBean in turn keeps two lists, one of EventPostersBean (each wrapping an AvatarBean with a url) and one of FeeEventTicketsBean (each with an id and price_cents as an int). Nothing derives anything from these fields. The field comments say the lists are null until set and that callers must check for null. In practice, though, each caller has to rebuild the same few facts for display by itself.

I know how the evaluation list adapter uses it. It loads getEvent().getEvent_posters().get(0).getAvatar().getUrl() for the image. It builds the place from getProvince() plus getCity(). It prints the price as getFee_event_tickets().get(0).getPrice_cents() / 100. That chain throws whenever the event is absent, a list is null or empty, or the first poster has no avatar. The int division also drops the cents, so a ticket of 1250 cents is shown as 12. The first ticket in the list is not necessarily the cheapest one either. With tickets of 1250 and 800 cents, the line shows 12 where the sensible headline would be 8.00.

The second awkwardness is type. The evaluation list marks its trailing footer row by calling setType(1) on a fresh EvaluateBean and later testing getType() != 1. A test filters real rows by getType() != 0. So 0 and 1 already carry fixed meanings, but the file never names them. The meaning lives only in callers.

My plan is to give the beans read-only summary accessors that encode these rules once, next to the data they describe. For type, I add two public constants, TYPE_EVALUATE = 0 and TYPE_FOOTER = 1, plus isFooter() and isEvaluation(). These use exactly the values callers already store and compare, so nothing about setType or getType changes. Existing checks like getType() != 1 keep working. Other int values still pass through unchanged and simply count as neither kind. I say so in a comment on the field.

For the cover image, EventBean gets getCoverUrl(). It walks event_posters in order and returns the first url that is non-null and non-empty. It skips null posters and posters without an avatar, and returns null when nothing qualifies or the list itself is null. I prefer walking the list to only guarding get(0). A leading poster with no image is a data gap, not a reason to show no image at all. EvaluateBean gets getEventCoverUrl(), which forwards to it and returns null when event is null. That way a caller holding the record needs one call and no null check on the event.

For the price, EventBean gets getLowestPriceCents(). It returns the smallest non-negative price_cents across the tickets. It returns -1 when the list is null, empty, or holds nothing usable. I skip negative prices deliberately. A ticket stored with -1 would otherwise be indistinguishable from the "no ticket" sentinel, and a negative price is not a meaningful lowest price anyway. A price of 0 is real and comes back as 0. EvaluateBean mirrors this with getEventLowestPriceCents(), which also yields -1 without an event.

I considered returning an Integer and using null for "no price". The file keeps every number as a primitive int, though, and a sentinel matches that style. Callers can still compare with a plain int.

Formatting gets its own static helper, FeeEventTicketsBean.formatCents(int). It renders yuan with exactly two decimals. I build the text by hand from a long rather than using String.format. That avoids any locale swapping the decimal point for a comma. Widening to long also matters: Math.abs on Integer.MIN_VALUE as an int would overflow and stay negative, and with a long it does not. Some worked values:
- 1250 gives "12.50".
- 5 gives "0.05", because the fraction below 10 gets a leading zero.
- 100 gives "1.00".
- -150 gives "-1.50".
- Integer.MAX_VALUE gives "21474836.47", which fits the range the price_cents comment already states.

Each ticket gets getPriceText() over its own price. EventBean gets getLowestPriceText(), which returns null when getLowestPriceCents() is negative and the formatted cheapest price otherwise.

For the place, getLocation() appends province and then city, leaving out whichever is null, and returns an empty string when both are null. Today the adapter's concatenation turns a missing province into the literal text "null" in front of the city. The helper avoids that while keeping the same order and no separator, so an existing display reads the same when both parts are present.

Now the examples under both versions.

Take an event with posters [a poster whose avatar is null, a poster with url "x"] and tickets [1250, 800]. The present direct chain throws a NullPointerException on getAvatar().getUrl() for the first poster. Had the first poster been fine, the chain would print 12 for the price. Under the new accessors, getCoverUrl() returns "x", getLowestPriceCents() returns 800, and getLowestPriceText() returns "8.00".

Take an EvaluateBean created as a footer, with setType(1) and no event. isFooter() is true, getEventCoverUrl() is null, and getEventLowestPriceCents() is -1. Nothing throws.

None of this changes an existing member. Every getter and setter keeps its name, signature and behaviour, and no field changes type or name. That matters because the snake_case names probably mirror the JSON the server sends, and a parser may well map onto them. The new methods are not plain property getters over stored fields. A reflection-based mapper that only looks at fields is unaffected. One that scans methods may see getCoverUrl, getLocation and the like as read-only properties. They have no setters, so deserialisation still has nothing to write into. I keep the helpers side-effect free so reading them twice, or from a serialiser, never alters state.

The comments need mending alongside. The file header says the nested beans are each a bare getter and setter holder, which is no longer true. I rewrite it to describe the summary accessors and their fallback values. The lists' comment says callers must check for null. That stays true for the raw getters, but I add that the summary accessors handle null and empty lists themselves. The new type comment points at the constants.

Tests should pin down several things:
- The kind predicates hold for 0 and 1 and are both false for another value such as 2.
- getCoverUrl skips a null poster, an avatar-less poster and an empty url, and returns null for a null list.
- getLowestPriceCents picks 800 from [1250, 800], returns 0 when a free ticket is present, ignores negative prices, and returns -1 for null, empty and all-null lists.
- formatCents covers 5, 100, 1250, a negative value and Integer.MAX_VALUE.
- getLocation returns province+city, only the city when the province is null, and "" when both are null.
- The EvaluateBean forwarding methods fall back to null and -1 when event is unset.

The existing behaviour that callers read today stays identical, so the current list and test code keep compiling and getting the same values.

@@ -1,16 +1,28 @@
 /*
  * Mutable data holder for one evaluation record with its linked event nested inside it. Every
  * field is read and written only through a plain getter and setter pair, with no checks, so nulls
- * and any int values pass through unchanged. The nested EventBean groups its posters and fee
- * tickets as further nested classes, each again a bare getter and setter holder. Field names in
- * snake_case are kept as they stand, and the getters and setters follow them, such as
- * getCreated_at and isIs_hide.
+ * and any int values pass through unchanged. On top of the raw fields the beans offer a few
+ * read-only summary accessors for list display: the kind of record, the event's cover image, its
+ * place and its cheapest ticket price. They never change a field and return a fallback value
+ * instead of throwing when the nested data is absent or empty. The nested EventBean groups its
+ * posters and fee tickets as further nested classes. Field names in snake_case are kept as they
+ * stand, and the getters and setters follow them, such as getCreated_at and isIs_hide.
  */
 package com.callevel.tourism.entity;
 
 import java.util.List;
 
 public class EvaluateBean {
+    /**
+     * Value of type for an ordinary evaluation record.
+     */
+    public static final int TYPE_EVALUATE = 0;
+    /**
+     * Value of type for the placeholder row appended at the end of a list, such as a footer that
+     * loads more records. Such a record normally carries no body and no event.
+     */
+    public static final int TYPE_FOOTER = 1;
+
     private String body;
     /**
      * Timestamps are kept as raw strings; nothing here parses or checks their format, so comparing
@@ -32,6 +44,10 @@
      */
     private boolean is_hide;
     private int person_id;
+    /**
+     * Kind of record, normally TYPE_EVALUATE or TYPE_FOOTER; any other int is stored unchanged
+     * and counts as neither.
+     */
     private int type;
     private String updated_at;
 
@@ -105,6 +121,35 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * True when this record is the list footer placeholder rather than a real evaluation.
+     */
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    /**
+     * True when this record is an ordinary evaluation.
+     */
+    public boolean isEvaluation() {
+        return type == TYPE_EVALUATE;
+    }
+
+    /**
+     * Cover image of the linked event, or null when there is no event or it has no usable poster.
+     */
+    public String getEventCoverUrl() {
+        return event == null ? null : event.getCoverUrl();
+    }
+
+    /**
+     * Cheapest ticket price of the linked event in cents, or -1 when there is no event or it lists
+     * no usable ticket.
+     */
+    public int getEventLowestPriceCents() {
+        return event == null ? -1 : event.getLowestPriceCents();
     }
 
     public static class EventBean {
@@ -121,7 +166,8 @@
         private String start_time;
         /**
          * Both lists are null until set, and the getters return the stored reference itself, so
-         * callers must check for null.
+         * callers must check for null. The summary accessors below handle null and empty lists
+         * themselves.
          */
         private List<EventPostersBean> event_posters;
         private List<FeeEventTicketsBean> fee_event_tickets;
@@ -196,6 +242,75 @@
 
         public void setFee_event_tickets(List<FeeEventTicketsBean> fee_event_tickets) {
             this.fee_event_tickets = fee_event_tickets;
+        }
+
+        /**
+         * Url of the first poster that has an avatar with a non-empty url, or null when there is
+         * none. Posters are tried in list order, so a leading poster without an image is skipped.
+         */
+        public String getCoverUrl() {
+            if (event_posters == null) {
+                return null;
+            }
+            for (EventPostersBean poster : event_posters) {
+                if (poster == null) {
+                    continue;
+                }
+                EventPostersBean.AvatarBean avatar = poster.getAvatar();
+                if (avatar != null && avatar.getUrl() != null && !avatar.getUrl().isEmpty()) {
+                    return avatar.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest non-negative price_cents over all tickets, or -1 when the list is null, empty or
+         * holds no usable ticket. Null tickets and negative prices are ignored; a price of 0 is a
+         * real free ticket and is returned as 0.
+         */
+        public int getLowestPriceCents() {
+            if (fee_event_tickets == null) {
+                return -1;
+            }
+            int lowest = -1;
+            for (FeeEventTicketsBean ticket : fee_event_tickets) {
+                if (ticket == null) {
+                    continue;
+                }
+                int cents = ticket.getPrice_cents();
+                if (cents < 0) {
+                    continue;
+                }
+                if (lowest == -1 || cents < lowest) {
+                    lowest = cents;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The cheapest ticket price as yuan with two decimals, or null when there is no usable
+         * ticket.
+         */
+        public String getLowestPriceText() {
+            int lowest = getLowestPriceCents();
+            return lowest < 0 ? null : FeeEventTicketsBean.formatCents(lowest);
+        }
+
+        /**
+         * Province followed directly by city, leaving out whichever part is null; an empty string
+         * when both are null.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            if (province != null) {
+                location.append(province);
+            }
+            if (city != null) {
+                location.append(city);
+            }
+            return location.toString();
         }
 
         /**
@@ -248,6 +363,25 @@
             public void setPrice_cents(int price_cents) {
                 this.price_cents = price_cents;
             }
+
+            /**
+             * This ticket's price as yuan with two decimals, for example 1250 cents gives "12.50".
+             */
+            public String getPriceText() {
+                return formatCents(price_cents);
+            }
+
+            /**
+             * Formats an amount in cents as yuan with exactly two decimals and a point as the
+             * separator, independent of locale; negative amounts get a leading minus sign.
+             */
+            public static String formatCents(int cents) {
+                long value = cents;
+                String sign = value < 0 ? "-" : "";
+                long abs = Math.abs(value);
+                long fraction = abs % 100;
+                return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+            }
         }
     }
 }
